The forgot-password view offers only general screen operations, so whoever drives it must work out which ones a reset request needs, in what order, on which thread, and whether the screen is still there. The right sequence for success survives only as scattered comments, and nothing says what a failed request should look like. The view should accept the progress of a reset request, from sending through success, failure or refusal, and show each step consistently from any thread, ignoring steps that arrive once it is inactive. Existing implementers and callers must keep working unchanged.

The interface describes the forgot-password screen almost entirely through general operations: states, dialogs, toasts, snackbars, back navigation and a way to reach the main thread. The only traces of the reset flow itself are two comments. One on activityBackPress says the presenter implementation calls it after a successful reset, right after showSnackbar. The other, on showSnackbar with a string resource, says it goes with login_forgot_password_success once the request completes. The flow is therefore a convention spread over two members, and the compiler enforces none of it.

That matters because the order carries meaning. The confirmation has to be requested before the screen is left, and a caller that swaps the two calls still compiles. The unhappy paths are worse off: no comment near these members says that a caller which put the screen into its load state should bring the form back before reporting a failure. Each caller also has to remember isActive and runOnMainThread on its own, since neither is tied to the operations that touch the screen.

I want a small vocabulary for the request and a single entry point that shows it. ResetStage is a sealed class nested in the interface with four cases: Submitting, Succeeded, Failed and Rejected. Succeeded and Failed carry a string resource, because those texts belong to the app. Rejected carries literal text, because a refusal typically arrives with its own wording. That mirrors the split between resource and literal text that the header comment already describes for this view.

renderResetStage takes a stage, hands a Runnable to runOnMainThread, and asks isActive inside that Runnable. Where the question is asked is the important detail. If I checked before handing over, the fragment could go away between the check and the moment the work runs. Asking on the main thread, directly before the first screen call, closes that gap as far as the view's own answer allows. A stage that finds the view inactive is simply dropped, which suits a result nobody is there to read.

The main constraint is that ForgotPasswordFragment implements this interface. A new abstract member would stop it compiling, so the entry point has a body made only of members the interface already has. I also considered giving bodies to existing members, for instance letting short overloads call longer ones. The fragment probably inherits several of those from its base class, and Kotlin demands an explicit override when a class inherits one implementation from a superclass and another from an interface. Leaving every existing declaration abstract and adding only new names avoids that trap.

Another option was separate methods, one per outcome. That would work, but each would need its own thread hop and its own activity check, and a fifth outcome could easily forget one of them. With a sealed type, the mapping lives in a private function whose body is a when used as an expression, so a new stage without a branch fails to compile. The guard sits in one place and covers all of them.

Take success first. Today a caller holding R.string.login_forgot_password_success calls showSnackbar with it and then activityBackPress, and has to arrange the thread and the activity check itself. With the new entry point it passes Succeeded with the same resource. If isActive returns true on the main thread, the view runs showSnackbar and then activityBackPress, the same pair in the same order. If isActive returns false, neither runs.

Now take a refusal with the text "Unknown account". At present nothing in these members relates that text to the load state, so a caller that has called onLoadState must know to call onContentState as well as show the message. Passing Rejected("Unknown account") runs onContentState first and showSnackbarError with that text second, so the form is asked for before the message appears over it. Failed follows the same path with a string resource. Submitting maps to onLoadState and nothing more.

Some edges rest on members whose bodies live in the fragment. runOnMainThread may run the work at once or queue it. For stages sent one after another from the same thread, order should hold in either case, but that still has to be checked against the implementation. A second Succeeded that arrives after the screen has gone should find isActive false and do nothing, provided the fragment reports its state accurately. I do not deduplicate stages, since a user may legitimately submit, be refused and submit again.

The comments need to follow. The remarks on activityBackPress and showSnackbar stay true, because a presenter that calls them directly still may; I extend each to say that the Succeeded stage uses them too. onContentState, onLoadState and isActive gain a line on their part in the flow, and the header mentions the new layer. ForgotPasswordFragmentPresenter receives this interface through attachView, so it can adopt the entry point later without any change to that signature. Until then, nothing on screen differs.

A test can use a fake view that records calls and holds the Runnable until told to run it. It should pin the exact sequence for each stage: load only, snackbar then back, and content then error for both failing cases, with the message or resource passed through untouched. The most valuable case flips isActive to false after renderResetStage returns but before the Runnable runs, and expects no screen call at all. That one fails if anybody moves the check out of the Runnable.

@@ -2,7 +2,8 @@
  * Declares the view side that ForgotPasswordFragment implements and its presenter drives: access
  * to the fragment and its activity, and load, content, error and no-data states. It also covers
  * dialogs, toasts and snackbars taking a string resource or literal text, back navigation and
- * main-thread execution. Members marked override restate base-interface methods.
+ * main-thread execution. ResetStage and renderResetStage build on those members to show a reset
+ * request from submission to outcome. Members marked override restate base-interface methods.
  */
 package com.zalviren.carbon.view.welcome.forgot
 
@@ -13,6 +14,33 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView
 
 interface ForgotPasswordFragmentView : BaseToolbarFragmentView {
+
+    /**
+     * A point in the life of one reset request, as renderResetStage shows it.
+     */
+    sealed class ResetStage {
+
+        /**
+         * The request is on its way and the screen waits for the answer.
+         */
+        object Submitting : ResetStage()
+
+        /**
+         * The reset went through. messageRes is the confirmation shown before leaving the screen.
+         */
+        class Succeeded(@StringRes val messageRes: Int) : ResetStage()
+
+        /**
+         * No usable answer came. messageRes is the app's own text, and the form comes back.
+         */
+        class Failed(@StringRes val messageRes: Int) : ResetStage()
+
+        /**
+         * The request was refused. message is shown as it is, and the form comes back.
+         */
+        class Rejected(val message: String) : ResetStage()
+
+    }
 
     fun getBaseActivity(): BaseActivity<*, *>
 
@@ -38,7 +66,7 @@
 
     /**
      * ForgotPasswordFragmentPresenterImpl calls this after a successful reset, right after
-     * showSnackbar.
+     * showSnackbar. renderResetStage keeps the same order for ResetStage.Succeeded.
      */
     override fun activityBackPress()
 
@@ -67,7 +95,8 @@
     fun showToast(message: String)
 
     /**
-     * Used with login_forgot_password_success once the reset request completes.
+     * Used with login_forgot_password_success once the reset request completes, and by
+     * renderResetStage with the text of ResetStage.Succeeded.
      */
     fun showSnackbar(@StringRes stringRes: Int)
 
@@ -83,16 +112,53 @@
 
     override fun onResumeOnReturn()
 
+    /**
+     * Brings the form back when a reset request fails or is refused.
+     */
     override fun onContentState()
 
     override fun onLoadMoreState()
 
+    /**
+     * Shown while a reset request is being submitted.
+     */
     override fun onLoadState()
 
     override fun setMenuVisibility(menuVisible: Boolean)
 
+    /**
+     * renderResetStage asks this on the main thread, just before it touches the screen.
+     */
     fun isActive(): Boolean
 
     fun runOnMainThread(run: Runnable)
 
+    /**
+     * Shows one stage of a reset request. It may be called from any thread; a stage that finds
+     * the view no longer active is dropped.
+     */
+    fun renderResetStage(stage: ResetStage) {
+        runOnMainThread(Runnable {
+            if (isActive()) {
+                showResetStage(stage)
+            }
+        })
+    }
+
+    private fun showResetStage(stage: ResetStage): Unit = when (stage) {
+        is ResetStage.Submitting -> onLoadState()
+        is ResetStage.Succeeded -> {
+            showSnackbar(stage.messageRes)
+            activityBackPress()
+        }
+        is ResetStage.Failed -> {
+            onContentState()
+            showSnackbarError(stage.messageRes)
+        }
+        is ResetStage.Rejected -> {
+            onContentState()
+            showSnackbarError(stage.message)
+        }
+    }
+
 }
